The booking form reports "SMS Sent!" and wipes everything the user typed as soon as the send call returns. That call does not wait for the radio. If the phone is in airplane mode, has no signal or the send is rejected, the user is still told it went out and loses their input. A long free-text message is also sent as one SMS, even when it is too long for a single part.

The form should send messages of any length and only confirm success and clear the fields once the send has actually gone out. Failures should keep the input.

Today onSendSMSClick checks that the four fields are non-blank and picks a footer from isCarBook. It then makes a single smsManager.sendTextMessage call with the name, email, number, message and footer joined by newlines. The sent and delivery intents are both passed as null. The existing comment admits what that means: the "SMS Sent!" toast only says that the call returned without throwing. The fields are then cleared immediately.

There are two concrete weaknesses. The first is that sendTextMessage queues the message and returns. Radio-level failures, such as radio off, no service or a generic failure, are reported through the sent intent, which is null here, so they are never seen. The user gets a success toast and an empty form for a booking request that never left the phone. The comment claiming a failed attempt keeps the input is only true for exceptions thrown synchronously, which is the rare case.

The second weakness is that the body is free text from edtMessage plus three other fields and a two-line footer. It can easily exceed what fits in one SMS. sendTextMessage does not split the text. A long booking request is therefore not guaranteed to go out as a single message, and again nothing would tell the user.

Take a user in airplane mode who fills in all four fields with short values. Under the present lines, sendTextMessage returns normally, the toast says "SMS Sent!" and all four EditTexts are set to "". Under the new lines, the text is divided into one part and one sent intent is created. A short "Sending SMS..." toast appears and pendingParts becomes 1. When the radio reports a non-OK result code, sendFailed is set and pendingParts drops to 0. The user then sees "SMS faild, please try again later!" with the fields untouched.

Now take a message field of a few hundred characters. Today it is still handed to sendTextMessage as one string, with no result reported. After the change, smsManager.divideMessage returns however many parts the carrier encoding needs, and each part gets its own PendingIntent. sendMultipartTextMessage sends them all, and the success toast and clearing happen only after the last part reports RESULT_OK. If any part fails, the whole attempt counts as failed.

The standard way to learn the radio result is a sent PendingIntent per part, received by a BroadcastReceiver. I register the receiver once in onCreate for an action built from getPackageName() plus ".SMS_SENT". I unregister it in a new onDestroy, so the activity does not leak it. The receiver only forwards getResultCode() to a private onSmsPartSent method, which keeps the counting logic in one testable place. I could register per send and unregister after the last part instead. That would need more bookkeeping and would miss late results if the user sends twice, so a receiver for the activity's lifetime is simpler.

I considered keeping sendTextMessage and just adding a single sent intent. That fixes the silent failure but not the length problem. Since sendMultipartTextMessage with a one-element list behaves like a single send, using the multipart path for every message keeps one code path. The request code for each PendingIntent is the part index, so the system does not collapse them into one. Flags stay 0, matching the era of the rest of this class.

Counting needs two fields. pendingParts holds the parts still outstanding, and sendFailed records whether any part came back with something other than Activity.RESULT_OK. Both are reset just before sendMultipartTextMessage. If that call throws, the catch block sets pendingParts back to 0, so the form is not stuck in a "sending" state. It still shows the same failure toast as today and prints the stack trace.

onSmsPartSent ignores any result that arrives while pendingParts is already 0. Such a stray broadcast could come from an attempt whose send threw after some parts were queued, and it must not clear the form or show a second toast. Only when the count reaches exactly 0 does it decide the outcome. On success it shows "SMS Sent!" with Toast.LENGTH_LONG as before and clears the four fields in the same order as before. On failure it shows the existing failure text and leaves the fields alone.

Because the result now arrives later, a second tap on the send button could start a new attempt while the first is in flight. That would scramble the counters. So onSendSMSClick returns early with a short "SMS is being sent, please wait." toast while pendingParts is above 0. The check does not touch v, so callers passing null keep working, as a test in the program does. The blank-field validation and the util.alertDialogBox path are unchanged.

One caller-visible difference is intended. The "SMS Sent!" toast and the clearing of the fields no longer happen synchronously inside onSendSMSClick. A test that calls onSendSMSClick(null) and then expects empty fields will need to deliver a sent result first. Such a test would probably need updating, ideally by invoking onSmsPartSent indirectly through the registered broadcast with RESULT_OK.

Tests should pin several things down. The fields stay filled after onSendSMSClick until a result arrives. A single RESULT_OK for a one-part message clears them. A non-OK result keeps them and shows the failure text. With two parts, the form is cleared only after the second OK, and one failure among two parts counts as failure. A second tap while a send is pending does not call the SmsManager again.

Other parts of the class need matching updates. The header comment describes onSendSMSClick as sending through the default SmsManager, so it should mention the splitting and that confirmation waits for the radio. The inline comment about null intents becomes false and is rewritten. The comment about clearing after a non-throwing send moves, in corrected form, onto the new result handler. The new imports are PendingIntent, BroadcastReceiver, Context, Intent, IntentFilter and java.util.ArrayList. The message format, the destination resource sms_send_number and the footer texts stay exactly as they are, so whatever reads these messages on the other end sees the same content.

@@ -2,11 +2,18 @@
  * Shows either a car or a hotel booking page, chosen by the boolean "carbook" extra, and sends the
  * filled-in form as one SMS. onCreate sets the header, image and description for the chosen mode
  * and loads a banner ad. onSendSMSClick, wired from the layout, checks the four fields, builds the
- * message and sends it through the default SmsManager.
+ * message, splits it into as many parts as the carrier needs and sends them through the default
+ * SmsManager. The result toast and the clearing of the form wait until every part has been
+ * reported by the radio, so a send that fails after queueing still keeps the user's input.
  */
 package com.pridatec.gujaratholidays;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -21,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class CarBookingActivity extends Activity {
 
 	private ImageView imgCarBook;
@@ -38,6 +47,14 @@
 	private Util util;
 	private AdView adView;
 
+	/** Broadcast action the SmsManager fires once per message part with the radio's result. */
+	private String smsSentAction;
+	private BroadcastReceiver smsSentReceiver;
+	/** Parts of the current message still waiting for their sent result; zero when idle. */
+	private int pendingParts;
+	/** Set when any part of the current message comes back with a result other than RESULT_OK. */
+	private boolean sendFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +77,15 @@
 		 adView = (AdView) findViewById(R.id.car_booking_ad);
 		 
 		adView.loadAd(new AdRequest.Builder().build());
+
+		smsSentAction = getPackageName() + ".SMS_SENT";
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsPartSent(getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction));
 
 		web_About.setVerticalScrollBarEnabled(false);
 		if (isCarBook) {
@@ -83,6 +109,14 @@
 	
 	
 	public void onSendSMSClick(View v){
+		
+		// A send already waiting for its radio result would have its counters mixed with a new
+		// one, so further taps are ignored until it finishes.
+		if (pendingParts > 0) {
+			Toast.makeText(getApplicationContext(), "SMS is being sent, please wait.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		
 		// Each of the four fields must hold something other than whitespace; one blank field stops
@@ -102,28 +136,29 @@
 				SmsManager smsManager = SmsManager.getDefault();
 			
 				// Name, email, number and message go one per line, followed by the mode footer, to
-				// the number in the sms_send_number resource. No sent or delivery intents are
-				// passed, so the toast below only means the send call returned without throwing.
-				smsManager
-						.sendTextMessage(
-								getString(R.string.sms_send_number),
-								null,
-								edtName.getText().toString()+"\n"
-										+edtEmail.getText().toString()+"\n"
-										+edtNumber.getText().toString()+"\n"
-										+edtMessage.getText().toString()+"\n"
-										+messag,
-										null, null);
-				Toast.makeText(getApplicationContext(), "SMS Sent!",
-						Toast.LENGTH_LONG).show();
-				
-				// Fields are cleared only after a send that did not throw, so a failed attempt
-				// keeps the user's input for a retry.
-				edtEmail.setText("");
-				edtMessage.setText("");
-				edtName.setText("");
-				edtNumber.setText("");
+				// the number in the sms_send_number resource. The text is split into as many parts
+				// as the carrier needs and each part carries its own sent intent, so the form is
+				// only reported sent and cleared once every part has come back from the radio.
+				String body = edtName.getText().toString()+"\n"
+						+edtEmail.getText().toString()+"\n"
+						+edtNumber.getText().toString()+"\n"
+						+edtMessage.getText().toString()+"\n"
+						+messag;
+				ArrayList<String> parts = smsManager.divideMessage(body);
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(PendingIntent.getBroadcast(this, i,
+							new Intent(smsSentAction), 0));
+				}
+				sendFailed = false;
+				pendingParts = parts.size();
+				smsManager.sendMultipartTextMessage(
+						getString(R.string.sms_send_number),
+						null, parts, sentIntents, null);
+				Toast.makeText(getApplicationContext(), "Sending SMS...",
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				pendingParts = 0;
 				Toast.makeText(getApplicationContext(),
 						"SMS faild, please try again later!",
 						Toast.LENGTH_LONG).show();
@@ -136,4 +171,43 @@
 		}
 	}
 
+	/**
+	 * Called once per part of the current message with the radio's result code. When the last
+	 * part reports, shows the outcome; the fields are cleared only if every part went out, so a
+	 * failed attempt keeps the user's input for a retry.
+	 */
+	private void onSmsPartSent(int resultCode) {
+		if (pendingParts <= 0) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			sendFailed = true;
+		}
+		pendingParts--;
+		if (pendingParts > 0) {
+			return;
+		}
+		if (sendFailed) {
+			Toast.makeText(getApplicationContext(),
+					"SMS faild, please try again later!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "SMS Sent!",
+					Toast.LENGTH_LONG).show();
+			edtEmail.setText("");
+			edtMessage.setText("");
+			edtName.setText("");
+			edtNumber.setText("");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 }
